The two-image banner cell only handles banner lists of exactly one or two entries. With any other count the cell keeps whatever an earlier row left in it. A list of three or more shows stale images instead of its own first two. An empty list still shows old images, and tapping them opens banners that belong to another row.

The cell should show the first two banners whenever there are at least two. It should show nothing, and react to no taps, when there are none. The one-banner and two-banner cases should look and behave as they do now.

Today bindView branches on the exact size of item.getBanner(). When the size is 2 it loads entries 0 and 1 into iv_img1 and iv_img2, makes iv_img2 visible and gives each image its own click listener. When the size is 1 it loads entry 0 into iv_img1, gives it a listener and sets iv_img2 to GONE. Every other size falls through both branches and nothing is touched. The comment at the top of the method already admits this: the views keep whatever image and listener an earlier bind left on them.

Holders are recycled, so "whatever an earlier bind left" is real content from a different row. The listeners are anonymous classes that capture the final item parameter of the bind that created them. A stale listener therefore still points at the earlier item, not the current one. Take a three-entry list bound into a holder that last showed a two-entry row A. Under the present lines iv_img1 and iv_img2 keep A's pictures, and tapping iv_img1 runs AdUtil.dealAd with A's entry 0. After the change the same three-entry list loads its own entries 0 and 1 and wires taps to them. Entry 2 is ignored, which matches the class comment's promise that only the first two entries are ever read.

Now take an empty list bound into a holder that last showed a one-entry row B. Today iv_img1 keeps B's picture and its listener still opens B's banner, while iv_img2 stays GONE. After the change both images are GONE and both listeners are cleared. Nothing from B can be seen or tapped.

The smallest fix would be to relax the first condition to a size of at least two and add a final else. But the body already repeats the same thirteen-line listener three times, differing only in the index and the target view. Adding new branches would mean adding more copies or more edits to those copies. So I am pulling the per-entry work into one private helper in Holder, bindBanner(item, index, img). It loads getAd_img() with GlideLoad.GlideLoadImgCenterCrop and sets a click listener. That listener builds the AdUtil.IntentBean and calls AdUtil.dealAd exactly as each inline copy does now. It reads the title from getTitile(). Adtype 11 passes getObject() on as a URL, and any other adtype goes through Integer.parseInt, so the helper keeps that behaviour. It still reads item.getBanner().get(index) lazily inside onClick, as the inline code does. The long comment about adtype 11 and the parse failure moves into the helper unchanged, and the "same steps as the first listener" comment goes away because there is only one copy left.

The branches then become short. When the count is at least two, the code binds entry 0 into iv_img1 and entry 1 into iv_img2 and makes both visible. When it is one, it binds entry 0 into iv_img1, makes iv_img1 visible and sets iv_img2 to GONE. In the new else branch it calls setOnClickListener(null) on both images and sets both to GONE. I read the size once into a local count so the conditions stay readable.

Hiding iv_img1 in the empty branch has a knock-on effect. iv_img1 is never touched for visibility in the present lines, so it is always visible. Once an empty row can hide it, a recycled holder could show a one-entry or two-entry row with iv_img1 still GONE. That is why both non-empty branches now set iv_img1 to VISIBLE explicitly. I also rewrite the method's doc comment, which says the one-banner branch hides iv_img2 and the two-banner branch shows it again. It now states that every branch sets the visibility of both images.

Clearing the listeners in the empty branch is partly belt and braces, since GONE views receive no taps. It still means a holder never keeps a reference to an earlier row's item through a listener, which is cheap to guarantee. In the one-banner branch I leave iv_img2's listener alone, as today. The existing comment there already explains that GONE blocks taps, and the next two-banner bind replaces the listener anyway. I keep that comment unchanged, because it is still true.

I considered hiding itemView itself for an empty list. I decided against it because the cell's size inside the grid is set by onSpanSize, which returns the value passed to crate. AllMenuActivity creates this delegate with crate(4). Collapsing the whole item view might collapse or distort the row in a way the surrounding layout does not expect, and that is probably better left to whoever builds the list. Hiding the two images only changes what this holder draws.

Nothing visible to callers changes. crate keeps its signature, Holder keeps its constructor and the two @Bind fields, so the view binder still assigns them by name. The new helper is private. For lists of exactly one or two entries, the images loaded, the listeners' actions and iv_img2's visibility are the same as before. The Integer.parseInt behaviour for non-numeric objects on non-11 adtypes is left exactly as it is. The class header comment gets one extra clause so it describes the longer-list and empty-list behaviour too.

A test should bind a single holder several times in a row, since recycling is what exposes the bug. A sensible sequence is two entries, then zero, then one, then three. After two entries, both images should be visible and each tap should reach AdUtil.dealAd with that entry's adtype. After zero, both should be GONE with no click listener. After one, iv_img1 should be visible again and iv_img2 GONE. After three, both should be visible, and a tap on iv_img2 should use entry 1's adtype and object, not entry 2's and not anything left over from the first bind. One more check is worth adding: a tap on an entry with adtype 11 should set the URL rather than the id.

@@ -3,7 +3,7 @@
  * a CreateHolderDelegate whose callbacks supply the span width, the layout and a Holder for each
  * inflated view. The Holder's bindView then loads the banner images with center crop and wires
  * each image to open its banner through AdUtil.dealAd. Only the first two banner entries are ever
- * read.
+ * read, so a longer list shows its first two; an empty list hides both images.
  */
 package com.sc.qianlian.tumi.del;
 
@@ -60,70 +60,59 @@
         ImageView iv_img2;
 
         /**
-         * Holders are reused, so the one-banner branch hides iv_img2 and the two-banner branch
-         * makes it visible again.
+         * Holders are reused, so every branch sets the visibility of both images: the two-banner
+         * branch shows both, the one-banner branch hides iv_img2 and the empty branch hides both.
          */
         @Override
         protected void bindView(final IndexAllFenLeiBean item) {
-            // Lists of any other size, including empty ones, match neither branch, so the views
-            // keep whatever image and listener an earlier bind left on them.
-            if (item.getBanner().size()==2){
-                GlideLoad.GlideLoadImgCenterCrop(item.getBanner().get(0).getAd_img(),iv_img1);
-                GlideLoad.GlideLoadImgCenterCrop(item.getBanner().get(1).getAd_img(),iv_img2);
+            // Lists longer than two show their first two entries, like a two-entry list.
+            int count = item.getBanner().size();
+            if (count>=2){
+                bindBanner(item,0,iv_img1);
+                bindBanner(item,1,iv_img2);
+                iv_img1.setVisibility(View.VISIBLE);
                 iv_img2.setVisibility(View.VISIBLE);
-                iv_img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdUtil.IntentBean bean=new AdUtil.IntentBean();
-                        bean.setTitle(item.getBanner().get(0).getTitile());
-                        // Adtype 11 passes getObject on as a URL; any other adtype parses it as an
-                        // integer id, so a non-numeric value makes Integer.parseInt throw when the
-                        // image is tapped. The same adtype is then handed to AdUtil.dealAd to pick
-                        // the action.
-                        if (item.getBanner().get(0).getAdtype()==11){
-                            bean.setUrl(item.getBanner().get(0).getObject());
-                        }else{
-                            bean.setId(Integer.parseInt(item.getBanner().get(0).getObject()));
-                        }
-                        AdUtil.dealAd(itemView.getContext(),item.getBanner().get(0).getAdtype(),bean);
-                    }
-                });
-                // Same steps as the first listener, reading banner entry 1 instead of entry 0.
-                iv_img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdUtil.IntentBean bean=new AdUtil.IntentBean();
-                        bean.setTitle(item.getBanner().get(1).getTitile());
-                        if (item.getBanner().get(1).getAdtype()==11){
-                            bean.setUrl(item.getBanner().get(1).getObject());
-                        }else{
-                            bean.setId(Integer.parseInt(item.getBanner().get(1).getObject()));
-                        }
-                        AdUtil.dealAd(itemView.getContext(),item.getBanner().get(1).getAdtype(),bean);
-                    }
-                });
-
-            }else if (item.getBanner().size()==1){
-                GlideLoad.GlideLoadImgCenterCrop(item.getBanner().get(0).getAd_img(),iv_img1);
+            }else if (count==1){
+                bindBanner(item,0,iv_img1);
                 // Only iv_img1 gets a new listener here; iv_img2 is set to GONE below, so any
                 // listener left on it by an earlier two-banner bind cannot receive taps.
-                iv_img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdUtil.IntentBean bean=new AdUtil.IntentBean();
-                        bean.setTitle(item.getBanner().get(0).getTitile());
-                        if (item.getBanner().get(0).getAdtype()==11){
-                            bean.setUrl(item.getBanner().get(0).getObject());
-                        }else{
-                            bean.setId(Integer.parseInt(item.getBanner().get(0).getObject()));
-                        }
-                        AdUtil.dealAd(itemView.getContext(),item.getBanner().get(0).getAdtype(),bean);
-                    }
-                });
+                iv_img1.setVisibility(View.VISIBLE);
+                iv_img2.setVisibility(View.GONE);
+            }else{
+                // An empty list has nothing to show, so both images are hidden and drop any
+                // listener an earlier bind left on them.
+                iv_img1.setOnClickListener(null);
+                iv_img2.setOnClickListener(null);
+                iv_img1.setVisibility(View.GONE);
                 iv_img2.setVisibility(View.GONE);
             }
 
         }
 
+        /**
+         * Loads banner entry index into img with center crop and wires a tap on img to open that
+         * entry through AdUtil.dealAd.
+         */
+        private void bindBanner(final IndexAllFenLeiBean item, final int index, ImageView img) {
+            GlideLoad.GlideLoadImgCenterCrop(item.getBanner().get(index).getAd_img(),img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdUtil.IntentBean bean=new AdUtil.IntentBean();
+                    bean.setTitle(item.getBanner().get(index).getTitile());
+                    // Adtype 11 passes getObject on as a URL; any other adtype parses it as an
+                    // integer id, so a non-numeric value makes Integer.parseInt throw when the
+                    // image is tapped. The same adtype is then handed to AdUtil.dealAd to pick
+                    // the action.
+                    if (item.getBanner().get(index).getAdtype()==11){
+                        bean.setUrl(item.getBanner().get(index).getObject());
+                    }else{
+                        bean.setId(Integer.parseInt(item.getBanner().get(index).getObject()));
+                    }
+                    AdUtil.dealAd(itemView.getContext(),item.getBanner().get(index).getAdtype(),bean);
+                }
+            });
+        }
+
     }
 }
